On the nearby-rider detail screen, the greeting can only be sent by tapping the send button, and nothing checks what is sent. An empty or whitespace-only message goes to the server as a real greeting. Tapping the button several times before the first reply arrives sends the same greeting several times. Sending should also work from the keyboard's send action. Blank greetings should be refused with a short hint, and a second send should not start while one is still in progress. The typed text itself should reach the server unchanged.

Today `onCreate` wires only the send button to the activity's `onClick`, which calls `sayHi()` for `R.id.btn_send`. `sayHi()` builds a `PathMap` from the stored user id, image and name, the rider `id` taken from the bundle, and `et_sendmessage.getText().toString()` as `text`. It then posts this straight away through `HttpKit`. There is no check on the text and no record that a request is in flight. Only the success callback clears the field.

This causes two concrete problems. With an empty field, a tap posts `text` = "" and the server is asked to deliver an empty greeting. Whatever `message` comes back is shown as a toast, so the user probably gets told it worked. The second problem is timing. The field is cleared only in `success`, so between the tap and the response the same text is still there. Three quick taps mean three identical posts. The third gap is a convenience one: someone typing on the soft keyboard has to leave it and reach for the button, and the IME's send key does nothing.

I want both paths to go through one place, so the keyboard action also calls `sayHi()`, and `sayHi()` itself does the guarding. That keeps the button and the keyboard consistent without doubling the checks. An alternative would be to check emptiness in `onClick` before calling `sayHi()`. Then the editor listener would need the same check copied, so I prefer doing it inside `sayHi()`.

For the in-flight state I add a `sending` boolean and keep a reference to the send button in a new `btn_send` field. Today that button is only looked up anonymously with `findViewById(R.id.btn_send)`. `sayHi()` returns early while `sending` is true. Otherwise it sets the flag and disables the button before posting. Both `success` and `fail` clear the flag and re-enable the button. I reset in both callbacks because otherwise a single network error would lock the screen for good. Disabling the button also gives visible feedback. The flag is still needed because the keyboard path does not go through the button.

For the blank check I use `TextUtils.isEmpty(text.trim())`, which rejects "" and "   " alike. I show a short toast with the existing `showToastMessage(String)`, the same overload `success` already calls with the server message. Then I return without touching the flag. I deliberately keep sending the untrimmed `text`, so any greeting that passes the check reaches the server exactly as typed, as the task asks. The value is read once into a local and reused for the `text` parameter, so the check and the post always look at the same string.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `et_sendmessage` and attach a `TextView.OnEditorActionListener`. It treats either that action id or an Enter key-down event as a send, calls `sayHi()` and consumes the event. Anything else returns false, so normal editing is untouched. The IME only shows a send key for a single-line field, so the layout probably defines the message box that way. That still has to be checked. If the layout is multi-line, the listener is harmless and the button keeps working. New imports are needed for `TextUtils`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title.

Two examples. With the field empty, a tap today posts `text` = "" and toasts the server reply. Afterwards the tap shows "请输入打招呼内容" and nothing is posted, and the button stays enabled. With "你好" typed and two quick taps, today there are two posts of "你好". Afterwards the first tap sets `sending` and disables the button, and the second call returns at the top of `sayHi()`, so only one post goes out. Once `success` runs, the field is cleared and the button comes back.

Edge cases. If the response never arrives, the button stays disabled until `HttpKit` reports success or failure. I rely on it calling one of the two, which it probably does on timeout. If the user presses the keyboard send while the button is disabled, the `sending` flag still stops it. The rest of the request does not change: the parameter names, the endpoint string, and the stored preferences read for the sender. The bundle handling in `onCreate` is also untouched, so the list screen that opens this activity with a `bundle` extra works as before. Building the activity under Robolectric with `setup()` also still works, since `btn_send` is looked up from the same layout id.

A test should pin down four things. Clicking send with an empty or whitespace field makes no request and shows the hint. A second click before the callback makes no second request. `fail` re-enables the button so a retry is possible. Firing `onEditorAction` with `IME_ACTION_SEND` on the message field behaves exactly like a button click.

I also touch the `sayHi()` doc comment so it says that blank text and repeat sends are ignored. That keeps the comment true to what the method now does.

@@ -2,9 +2,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 	private ImageView btn_back;
 	private EditText et_sendmessage;
+	private View btn_send;
+	private boolean sending;// 是否正在发送
 	private String id;// 车友id
 
 	@Override
@@ -49,7 +54,22 @@
 				(ImageView) findViewById(R.id.iv_userhead), true, true);
 
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		et_sendmessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_sendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sayHi();
+					return true;
+				}
+				return false;
+			}
+		});
+		btn_send = findViewById(R.id.btn_send);
+		btn_send.setOnClickListener(this);
 	}
 
 	@Override
@@ -61,14 +81,24 @@
 	}
 
 	/**
-	 * 打招呼
+	 * 打招呼（内容为空或正在发送时忽略）
 	 */
 	private void sayHi() {
+		if (sending) {
+			return;
+		}
+		String text = et_sendmessage.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			showToastMessage("请输入打招呼内容");
+			return;
+		}
+		sending = true;
+		btn_send.setEnabled(false);
 		SharedPreferences share = Common.getSharedPreferences(this);
 		PathMap params = new PathMap();
 		params.put("sent_identity", share.getString("_user_id", ""));
 		params.put("suber_identity", id);
-		params.put("text", et_sendmessage.getText().toString());
+		params.put("text", text);
 		params.put("head_portrait", share.getString("_user_img", ""));
 		params.put("fullname", share.getString("_user_name", ""));
 		HttpKit.create().post(this, getString(R.string.http_friend_bar_near_people_say_hello), params,
@@ -76,12 +106,16 @@
 
 					@Override
 					public void success(String result) {
+						sending = false;
+						btn_send.setEnabled(true);
 						showToastMessage(MyJsonUtil.getValue(result, "message").getAsString());
 						et_sendmessage.setText("");
 					}
 
 					@Override
 					public void fail(HttpError result) {
+						sending = false;
+						btn_send.setEnabled(true);
 						showToastMessage(result);
 					}
 				});
